The video player trusts everything it is handed. A null or blank URL still opens the screen and starts playback on nothing. A missing count extra puts "0 of 0" in the title. A camcorder profile that reports a zero dimension crashes the size calculation with a division by zero.

Invalid input should fail quietly instead:
- Opening the player without a usable URL should do nothing. If the screen is reached anyway, it should close without starting the player.
- A title should appear only when the counts describe a real position.
- A degenerate profile should leave the layout as it is.

This screen takes three things from outside: the URL and two counts from the intent, and a width/height pair from `getVideoSize`. None of them is checked before use. Today `init` reads `video_url` and hands it straight to `videoPlayer.setUp`, then calls `startPlayLogic`. If the extra is missing, that value is null. If a caller built the string from an empty field, it is blank.

Several callers pass strings that may well be empty. One chat list passes a message's `content` or an `imagePath`. Another adapter prefixes a base URL onto a message's content. So an empty value reaching this screen is plausible, not theoretical. Playing nothing is never what the user wants. The screen still opens and the player is started on that value.

The title logic has a similar hole. The only special case is `imageAll == 1`, which suppresses the title. A missing `image_all` extra defaults to 0, so the title is formatted with 0 and 0. The existing comment even admits this: a missing count is formatted as "0" rather than skipped. A negative count, or a position larger than the count, is formatted just the same.

The sizing path is the third weak spot. `getVideoSize` only rejects a missing profile. If `videoFrameWidth` or `videoFrameHeight` is 0, `updatePlayerSize` proceeds anyway. With the pair (0, 0), the layout comparison `flp.width != size.second` is almost certainly true. Then `vw * 0 <= vh * 0` holds, and `resultHeight = vw * size.first / size.second` divides by zero, which throws an ArithmeticException inside `onCreate`. A negative dimension does not throw, but it produces a negative width or height. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the player ends up with a meaningless size.

I treat all three as one job: validate what the player is given before using it. Each fix sits where the value enters the screen.

For the URL there are two gates. `start` is the documented entry point, so it returns without launching anything when the URL is null or only whitespace. That way the common case never even creates the activity. The activity can still be reached by an explicit intent that skips `start`, so `init` checks the URL again. It reads the URL right after `findViewById`; if the URL is unusable it calls `finish()` and returns before `updatePlayerSize`, `setUp` or `startPlayLogic`.

I keep the `findViewById` assignment ahead of the check on purpose. `videoPlayer` stays non-null for every other override, and the existing test reaches into `player.videoPlayer` for its first child.

A small static predicate holds the "non-null and not blank after trim" rule, so both gates agree. I considered also rejecting a URL that is just the base prefix with nothing after it. But this class does not know the prefix, and guessing would risk refusing valid links, so I leave that alone.

When `init` bails out early, the lifecycle overrides must not drive a player that was never set up. I add a private `playable` flag that `init` sets. `onPause` and `onResume` call the player only when it is true. `onConfigurationChanged` returns early when it is false, because resizing a player that is about to disappear is pointless.

`onBackPressed` keeps its current behaviour, since clearing the callback on an idle player is harmless. `onDestroy` already null-checks `orientationUtils`, and now there is a concrete reason for that check, so I reword its comment to say that `init` returns before creating it when there is no URL. `PageTrackUtil.reset()` still runs unconditionally.

For the title, a helper returns either the formatted "n of m" string or null. It returns null when `imageAll` is 1 or less, when `imageNow` is negative, or when `imageNow` exceeds `imageAll`. `init` then makes a single `setUp` call with that result, replacing the if/else.

Folding `imageAll == 1` into `imageAll <= 1` keeps every existing single-video caller unchanged, and several callers pass 1 and 1. I deliberately do not require `imageNow >= 1`. One adapter passes its list `position` as the current index, which may be zero-based. Rejecting 0 would silently drop titles that callers get today. With a count of 3, position 0 still produces a title formatted with 0 and 3, exactly as now. Position 5 with a count of 3 now gets no title instead of a nonsensical one. Missing extras, 0 and 0, now give no title instead of the "0 of 0" form.

For the size, `getVideoSize` returns null when either profile dimension is zero or negative. `updatePlayerSize` already treats null as "leave the layout unchanged", so the fix stays in one spot. I update the comment above the call so it names this second reason for null.

I considered guarding the divisions inside `updatePlayerSize` instead. Rejecting the pair at its source is simpler, though, and it also covers the negative case, which never divides by zero but still yields a bad size. The screen metrics are left as they are. A zero-width display is not a realistic input, and checking it would be defensive noise.

Callers will notice one thing. Calling `start` with a null or blank URL no longer opens an activity, so a tap on such an item now does nothing visible. That is the intended outcome. Every caller that passes a real URL behaves as before, and the title for `imageAll == 1` is still null. Nothing about the intent keys or their types changes, so intents built elsewhere keep working.

Tests should pin down the following:
- `start` with null, empty and whitespace-only URLs starts no activity.
- An activity launched with a blank URL is finishing after `onCreate`, with `videoPlayer` assigned but never set up.
- Missing count extras produce a null title.
- A count of 3 with position 0 still produces a formatted title.
- A position past the count produces none.
- The existing viewer test, which follows a started intent and inspects the first child of `videoPlayer`, keeps passing because valid URLs take the same path as before.

@@ -36,10 +36,20 @@
     public OrientationUtils orientationUtils;
 
     /**
-     * Use this to open the player. `imageNow` and `imageAll` only change the title: when
-     * `imageAll` is 1, no title text is set.
+     * Whether `init` found a usable URL and set the player up. When it is false the activity is
+     * finishing and the player was never started, so the lifecycle overrides leave it alone.
+     */
+    private boolean playable;
+
+    /**
+     * Use this to open the player. `imageNow` and `imageAll` only change the title: no title
+     * text is set when `imageAll` is 1 or less, or when `imageNow` is negative or greater than
+     * `imageAll`. A null or blank `url` opens nothing, since there would be nothing to play.
      */
     public static void start(Context context, String url, int imageNow, int imageAll) {
+        if (!isPlayableUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video_url", url);
         intent.putExtra("image_now", imageNow);
@@ -47,10 +57,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A URL is only worth handing to the player when it holds something other than whitespace.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the "n of m" title, or returns null when the counts do not describe a position in a
+     * list of more than one video: a total of 1 or less (including a missing extra, which reads
+     * as 0), a negative position, or a position past the total.
+     */
+    private String buildTitle(int imageNow, int imageAll) {
+        if (imageAll <= 1 || imageNow < 0 || imageNow > imageAll) {
+            return null;
+        }
+        return String.format(getString(R.string.now_and_all2), imageNow, imageAll);
+    }
+
     public final void updatePlayerSize() {
         // The pair comes from the camera's high-quality camcorder profile, not from the video at
-        // the URL. When there is no such profile, the result is null and the layout is left
-        // unchanged.
+        // the URL. When there is no such profile, or it reports a dimension that is not
+        // positive, the result is null and the layout is left unchanged.
         Pair<Integer, Integer> size = getVideoSize();
 
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
@@ -95,23 +124,32 @@
         if (profile == null) {
             return null;
         }
+        // A profile that reports a zero or negative dimension cannot be fitted: the ratio in
+        // `updatePlayerSize` would divide by zero or give the player a negative size.
+        if (profile.videoFrameWidth <= 0 || profile.videoFrameHeight <= 0) {
+            return null;
+        }
         return new Pair<>(profile.videoFrameWidth, profile.videoFrameHeight);
     }
 
     public final void init() {
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
+        String url = getIntent().getStringExtra("video_url");
+        // Without a URL there is nothing to play, so the activity closes instead of starting the
+        // player on null or an empty string.
+        if (!isPlayableUrl(url)) {
+            playable = false;
+            finish();
+            return;
+        }
+        playable = true;
         updatePlayerSize();
 
-        // Missing extras default to 0. A missing count is then formatted as "0" in the title
-        // rather than skipped.
+        // Missing extras default to 0, which `buildTitle` treats like a single video: no title
+        // text is set rather than a "0" count.
         int imageNow = getIntent().getIntExtra("image_now", 0);
         int imageAll = getIntent().getIntExtra("image_all", 0);
-        String url = getIntent().getStringExtra("video_url");
-        if (imageAll == 1) {
-            videoPlayer.setUp(url, true, null);
-        } else {
-            videoPlayer.setUp(url, true, String.format(getString(R.string.now_and_all2), imageNow, imageAll));
-        }
+        videoPlayer.setUp(url, true, buildTitle(imageNow, imageAll));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
@@ -147,13 +185,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        if (playable) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (playable) {
+            videoPlayer.onVideoResume();
+        }
 
     }
 
@@ -161,8 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         PageTrackUtil.reset();
-        // This is null-checked because `onDestroy` can run even if `init` never got as far as
-        // creating `orientationUtils`.
+        // This is null-checked because `init` returns before creating `orientationUtils` when
+        // there is no URL to play, and `onDestroy` still runs after that `finish()`.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -174,6 +216,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A finishing activity with nothing to play keeps whatever size the layout gave it.
+        if (!playable) {
+            return;
+        }
         // In portrait the player goes back to the fitted size. In landscape, -1 (MATCH_PARENT)
         // lets it fill the whole screen.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
